The decoder and both static helpers for track size and duration always use track 0. Many containers, such as MP4 or 3GP clips and some M4A files, put a video, cover-art or metadata track first and the audio after it. For such files, loading fails and the byte-size helper returns -1. The duration helper reports the length of whichever track comes first, not the audio. These files should decode and report their size and duration from their first audio track. Files whose only track is audio should behave exactly as they do now.

Today createDecoderForFile checks only that the extractor has at least one track. It then takes getTrackFormat(0), reads its MIME type and calls selectTrack(0). getTrackSizeInBytes and getTrackSize both call getTrackFormat(0) as well. Nothing checks that track 0 is audio. The track order comes from the container, so for a clip laid out as video then audio, all three places look at the video track.

Each of the three fails in its own way. In getTrackSizeInBytes, a video format has no KEY_SAMPLE_RATE. getInteger throws, the catch-all prints the stack trace and the method returns -1. Judging by AutomixEngine, which only accepts a track when this size is greater than 0, such files are probably rejected there. getTrackSize does not fail, and that makes it worse: it returns the video track's duration, which CollectionActivity and DjMixRemoteMedia then show as the track length. In createDecoderForFile, the MIME type is a video type. A decoder created by type is then either a video decoder or none at all. Either way decoder creation, configure or initFormat fails and the method returns false, even though a decodable audio track sits at index 1.

The fix is one small static helper that walks getTrackCount() and returns the index of the first track whose KEY_MIME starts with "audio/", or -1 if there is none. All three places use it. I prefer a shared helper to three copies of the loop, so the size, the duration and the decoded stream are guaranteed to refer to the same track. Letting callers pass a track index would be the other option, but no caller has any way to know the index, and each lookup would need its own extractor.

The mime != null check matters. A track without KEY_MIME is skipped instead of throwing inside the loop. The prefix "audio/" with the slash mirrors what listCodecs already filters on, in the looser form "audio". It also keeps the match from hitting a type that merely begins with that word.

createDecoderForFile replaces the getTrackCount() < 1 test with the "no audio track" test. It keeps the same cleanup: release the extractor, null it and return false. The found index then feeds getTrackFormat and selectTrack. I update the comment above the method and the class header so they say "first audio track". In getTrackSizeInBytes I return size, which is still -1, when no audio track exists. Returning from inside the try still runs the finally block, so the extractor is released just as before. getTrackSize gets the same guard and returns durationInMs, also still -1.

For an audio-only file the helper returns 0, so every path does exactly what it does now. That covers the usual MP3, OGG and plain AAC files. Take an MP4 whose track 0 is H.264 video and whose track 1 is AAC at 44100 Hz, stereo and 3,000,000 µs. Today getTrackSizeInBytes returns -1. With the change it returns 44100*3000000/1000000*2*2 = 529200. Today getTrackSize returns the video track's KEY_DURATION in milliseconds. With the change it returns 3000. createDecoderForFile goes from false to true and reports 2 channels at 44100 Hz.

One case changes on purpose. A file with tracks but none of them audio, for example a video-only clip, now gets false straight from the track check. Before, it got false only after a failed decoder creation, configure or initFormat. The result is the same, with less work. The helpers still give -1 for that file, and getTrackSize now gives -1 where it used to return the video's duration. That is the honest answer for an audio app. Seeking, reading and releasing need no change. The extractor has only the chosen track selected, so readSampleData and seekTo already work on it.

A test should cover three inputs. An audio-only file should still give index 0 with unchanged size and duration. A container with video first and audio second should yield the audio track's size and duration, and createDecoderForFile should succeed on it. A video-only container should give -1 from both helpers and false from createDecoderForFile.

@@ -1,5 +1,5 @@
 /*
- * Decodes the first track of an audio file with Android's MediaExtractor and MediaCodec and passes
+ * Decodes the first audio track of a media file with Android's MediaExtractor and MediaCodec and passes
  * the decoded PCM output buffers to a native audio reader identified by a handle.
  * createDecoderForFile chooses a codec and primes it until the output format is known. It then
  * reports the buffers and the format to the native side and registers read_request, seek_request
@@ -87,16 +87,33 @@
     // lands on the previous sync sample rather than on the requested frame.
     private long seekOffsetInBytes;
 
-    // Estimates decoded 16-bit PCM size as rate times seconds times 2 bytes times channels. For
-    // example, 44100 Hz, 3,000,000 µs and 2 channels give 44100*3000000/1000000*2*2 = 529200.
-    // Returns -1 if the source can't be opened or a format key is missing.
+    // Returns the index of the first track whose MIME type starts with "audio/", or -1 if the
+    // extractor holds no audio track. Containers may put video or metadata tracks first.
+    private static int findFirstAudioTrack(MediaExtractor lExtractor) {
+        int trackCount = lExtractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat format = lExtractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/"))
+                return i;
+        }
+        return -1;
+    }
+
+    // Estimates decoded 16-bit PCM size of the first audio track as rate times seconds times 2
+    // bytes times channels. For example, 44100 Hz, 3,000,000 µs and 2 channels give
+    // 44100*3000000/1000000*2*2 = 529200.
+    // Returns -1 if the source can't be opened, has no audio track or a format key is missing.
     public static long getTrackSizeInBytes(String srcPath) {
         long size = -1L;
         MediaExtractor lExtractor = new MediaExtractor();
         try {
 
             lExtractor.setDataSource(srcPath);
-            MediaFormat format = lExtractor.getTrackFormat(0);
+            int trackIndex = findFirstAudioTrack(lExtractor);
+            if (trackIndex < 0)
+                return size;
+            MediaFormat format = lExtractor.getTrackFormat(trackIndex);
             if (format != null) {
 
                 int samplePerSeconds = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -112,15 +129,18 @@
         return size;
     }
 
-    // Returns the first track's duration in milliseconds (microseconds / 1000), or -1 on any
-    // failure.
+    // Returns the first audio track's duration in milliseconds (microseconds / 1000), or -1 if
+    // there is no audio track or on any failure.
     public static long getTrackSize(String srcPath) {
         long durationInMs = -1L;
         MediaExtractor lExtractor = new MediaExtractor();
         try {
 
             lExtractor.setDataSource(srcPath);
-            MediaFormat format = lExtractor.getTrackFormat(0);
+            int trackIndex = findFirstAudioTrack(lExtractor);
+            if (trackIndex < 0)
+                return durationInMs;
+            MediaFormat format = lExtractor.getTrackFormat(trackIndex);
             if (format != null) {
                 durationInMs = format.getLong(MediaFormat.KEY_DURATION) / 1000L;
 
@@ -134,8 +154,8 @@
         return durationInMs;
     }
 
-    // Returns false if the file has no track, no decoder can be created, or configure, start or
-    // priming throws. In each of these cases the extractor is released and set to null.
+    // Returns false if the file has no audio track, no decoder can be created, or configure,
+    // start or priming throws. In each of these cases the extractor is released and set to null.
     public boolean createDecoderForFile(String filePath, long _nativeHandler, boolean _dataLossForbidden) {
         try {
             dataLossForbidden = _dataLossForbidden;
@@ -146,15 +166,18 @@
 
             extractor.setDataSource(filePath);
 
-            if (extractor.getTrackCount() < 1) {
+            // Container files such as video clips may hold the audio after other tracks, so the
+            // first audio track is decoded rather than track 0.
+            int trackIndex = findFirstAudioTrack(extractor);
+            if (trackIndex < 0) {
                 extractor.release();
                 extractor = null;
                 return false;
             }
 
-            MediaFormat inputFormat = extractor.getTrackFormat(0);
+            MediaFormat inputFormat = extractor.getTrackFormat(trackIndex);
             String mFormat = inputFormat.getString(MediaFormat.KEY_MIME);
-            extractor.selectTrack(0);
+            extractor.selectTrack(trackIndex);
 
             decoder = null;
 
